Every measured value on a stored scale reading is a string, and screens turn it into a number or time themselves. When a value is missing, blank or malformed, say weight or visceral fat left null or a time in the wrong shape, the failure is a generic exception that does not say which field was bad or what text it held. That makes a broken reading hard to trace. The entity should offer a checked way to read each value as a number, and the measure time as a date, that fails with a message naming the field and quoting the stored text.

The entity keeps sixteen fields as strings: device and user ids, a measure time, and thirteen measured values. Its own comment says nothing here parses or checks the measured values, so any text, or null, passes through unchanged. That is deliberate for Gson and the Parcel round trip. But it pushes every parse onto the callers, and callers do parse. The history detail screen calls entity.weight.toDouble() and hands the result to a unit conversion. The unassigned-user view model builds visceralFat from a scale item with an elvis fallback to null, so a null value is an expected state.

When such a parse fails today, the error says nothing useful. For a null weight, the Kotlin call probably fails with a null pointer error that mentions neither weight nor the entity. For a text like "72,5", Double parsing fails with something like For input string: "72,5". That quotes the text but gives no field name, so among thirteen similar values there is no telling which one was bad. A blank string gives an even vaguer "empty String". The cause is simple: the class that owns the fields has no way to turn them into numbers, so the context it holds, the field name, never reaches the exception.

The four body-composition fields make this worse. They start as "0.0", and a reader could assume they are always numeric. But the Parcel constructor replaces those defaults with whatever was written, null included, so an entry that crossed a Parcel can hold null where a fresh one holds "0.0". A failure there looks random unless the message says which field was null.

I add one parsed accessor per measured value, getWeightValue, getBodyFatValue and so on through getFatFreeBodyWeightValue, each a one-line call into a shared private helper, parseMeasurement, that receives the field name and the raw string. The helper tells four cases apart, each with its own message naming the field as ScaleHistoryDetailEntity.field. A null value "is not set". Text that trims to nothing "is blank" and is quoted. Text that Double.parseDouble rejects "is not a number" and is quoted, with the original NumberFormatException attached as cause. Text that parses to NaN or an infinity "is not a finite number", since no scale reading can be either.

The thrown type is NumberFormatException in every case. Callers that move from toDouble() to the new accessors keep working if they already catch NumberFormatException, and the exception now says which field failed. NumberFormatException has no cause constructor, so the helper sets the cause with initCause instead.

The measure time gets the same treatment. ScaleDetailVM stamps new readings with SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss, so I keep that pattern in a private MEASURE_TIME_PATTERN constant and add getMeasureTimeDate. It uses a non-lenient format, so a month of 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and checks that the whole string was consumed, because parse(String) quietly accepts trailing garbage. A null time throws "ScaleHistoryDetailEntity.measureTime is not set". Anything else that fails reports the quoted text, the expected pattern and the position where parsing stopped. Here the exception is IllegalStateException: there is no existing contract to match, a checked ParseException would be awkward from Kotlin, and the problem is the state of the entity, not an argument.

The format uses the default locale and time zone, as the stamping code probably does, so a freshly recorded time parses back to the same second. I do not force a fixed locale. If the writer uses default-locale digits, a fixed reader could reject the very text this app produced.

I considered the alternatives the class suggests. Validating in the setters would reject what callers rightly pass today, including the explicit null for visceralFat. Returning a default such as 0.0 on bad input would hide exactly the faults the task wants to surface. Checking fields in the Parcel constructor would change when an entry can be rebuilt at all, and nothing on that side asks for it. Parsing on demand keeps storage, Gson and the Parcel exactly as they are and makes only the read that needs a number strict.

Nothing a caller does today changes. The string getters and setters, the sixteen-string Parcel order, describeContents, the CREATOR and toString are untouched. Gson serialises fields, not methods, and skips static fields by default, so the new constant and accessors change neither the JSON written under deviceId nor what is read back. In Kotlin the accessors appear as read-only properties such as weightValue and do not clash with any existing name.

Two comments need rework. The field comment saying nothing here parses or checks the values becomes false, so it now says the plain getters and setters still pass any text or null through, and the Value accessors parse on request and throw a NumberFormatException naming the field. Next to the four defaulted accessors I add a short comment: on an object made with new, or by Gson from JSON without the key, they yield 0.0, while an entry rebuilt from a Parcel may hold null and then throws.

Some edge cases: Double.parseDouble trims surrounding whitespace itself, so " 72.5 " still reads as 72.5, while a whitespace-only string is caught by the blank check first and gets its clearer message. parseDouble also accepts forms such as "72.5d" or hexadecimal floats. I leave that as it is, since today's toDouble calls accept the same forms and narrowing them is not what this work is about. An empty measure time fails the date parse at position 0 and is reported with the pattern, which says more than "not set" would.

Two examples. For a reading whose weight is "72.5", entity.weight.toDouble() gives 72.5 today and getWeightValue() gives 72.5 as well. For one whose visceralFat was left null by the unassigned-user path, a plain parse fails today with a message that names neither field nor entity, while getVisceralFatValue() throws NumberFormatException "ScaleHistoryDetailEntity.visceralFat is not set". A protein of "NaN" parses silently today and now throws "ScaleHistoryDetailEntity.protein is not a finite number: 'NaN'". A measureTime of "2024-05-01 08:30:00Z" would pass parse(String) today, but getMeasureTimeDate rejects it because parsing stops at position 19, before the end of the string.

A test should pin down each message: null, blank, non-numeric with the cause kept, NaN and infinity for one numeric field. It should check that the four defaulted fields yield 0.0 on a new object, and that an entry written to a Parcel with null protein and read back throws "is not set". For the date it should cover a valid stamp, a null time, trailing text and month 13, and confirm that the strings returned by the plain getters are unchanged in every case.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ScaleHistoryDetailEntity implements Parcelable {
 
     /**
@@ -22,8 +26,10 @@
     private String deivceId;
     private String userId;
     /**
-     * Measured values are plain strings; nothing here parses or checks them, so any text, or null,
-     * passes through unchanged.
+     * Measured values are plain strings; the getters and setters neither parse nor check them, so
+     * any text, or null, passes through unchanged. The ...Value accessors parse a value on request
+     * and, when it is unset, blank, not a number or not finite, throw a NumberFormatException whose
+     * message names the field and quotes the stored text.
      */
     private String weight;
     private String bodyFat;
@@ -44,6 +50,12 @@
     private String skeletalMuscle = "0.0";
     private String subcutaneousFat = "0.0";
     private String fatFreeBodyWeight = "0.0";
+
+    /**
+     * The pattern measureTime is read with. It is the pattern new measurements are stamped with,
+     * so a freshly recorded entry parses back to the same second.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ScaleHistoryDetailEntity() {
     }
@@ -202,6 +214,46 @@
         this.metabolivAge = metabolivAge;
     }
 
+    // The ...Value accessors parse a measured value on request. Each throws a
+    // NumberFormatException naming the field and quoting the stored text when the value is
+    // unset, blank, not a number or not finite.
+
+    public double getWeightValue() {
+        return parseMeasurement("weight", weight);
+    }
+
+    public double getBodyFatValue() {
+        return parseMeasurement("bodyFat", bodyFat);
+    }
+
+    public double getBmiValue() {
+        return parseMeasurement("bmi", bmi);
+    }
+
+    public double getVisceralFatValue() {
+        return parseMeasurement("visceralFat", visceralFat);
+    }
+
+    public double getBodyWaterValue() {
+        return parseMeasurement("bodyWater", bodyWater);
+    }
+
+    public double getMuscleMassValue() {
+        return parseMeasurement("muscleMass", muscleMass);
+    }
+
+    public double getBoneMassValue() {
+        return parseMeasurement("boneMass", boneMass);
+    }
+
+    public double getBmrValue() {
+        return parseMeasurement("bmr", bmr);
+    }
+
+    public double getMetabolivAgeValue() {
+        return parseMeasurement("metabolivAge", metabolivAge);
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -210,6 +262,29 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Parses measureTime with MEASURE_TIME_PATTERN in the default time zone. The format is not
+     * lenient, so an out-of-range field such as month 13 is rejected, and the whole text must
+     * match, so trailing characters are rejected too. Throws an IllegalStateException that names
+     * the field, quotes the stored text and, when the text does not match, gives the expected
+     * pattern and the position where parsing stopped.
+     */
+    public Date getMeasureTimeDate() {
+        if (measureTime == null) {
+            throw new IllegalStateException("ScaleHistoryDetailEntity.measureTime is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(measureTime, position);
+        if (date == null || position.getIndex() != measureTime.length()) {
+            int stop = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("ScaleHistoryDetailEntity.measureTime '" + measureTime
+                    + "' does not match " + MEASURE_TIME_PATTERN + " at position " + stop);
+        }
+        return date;
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -240,6 +315,49 @@
 
     public void setFatFreeBodyWeight(String fatFreeBodyWeight) {
         this.fatFreeBodyWeight = fatFreeBodyWeight;
+    }
+
+    // These four start as "0.0", so on an object made with new, or by Gson from JSON that lacks
+    // the key, they parse to 0.0. An entry rebuilt from a Parcel may hold null here and throws.
+
+    public double getProteinValue() {
+        return parseMeasurement("protein", protein);
+    }
+
+    public double getSkeletalMuscleValue() {
+        return parseMeasurement("skeletalMuscle", skeletalMuscle);
+    }
+
+    public double getSubcutaneousFatValue() {
+        return parseMeasurement("subcutaneousFat", subcutaneousFat);
+    }
+
+    public double getFatFreeBodyWeightValue() {
+        return parseMeasurement("fatFreeBodyWeight", fatFreeBodyWeight);
+    }
+
+    private static double parseMeasurement(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ScaleHistoryDetailEntity." + field + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException("ScaleHistoryDetailEntity." + field + " is blank: '"
+                    + value + "'");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("ScaleHistoryDetailEntity."
+                    + field + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("ScaleHistoryDetailEntity." + field
+                    + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
